When the fragment cannot show its list, the problem is hidden or described wrongly. A fragment created without its arguments quietly falls back to the unaudited list, so a wiring mistake shows the wrong records instead of failing. A load with nobody logged in shows the same toast as a load by a user without a community, which tells the user to pick a community when the real problem is the login. The setup mistake should fail clearly where it happens, and each load that cannot be sent should tell the user what is actually missing.

Right now `onCreateView` reads the arguments only inside `if (bundle != null)`. When there are no arguments, `checkResident` and `isAudited` keep their field defaults of false. The same happens when a Bundle exists but has no "isAudited" key, because `getBoolean("isAudited", false)` quietly returns false. In both cases the fragment goes on as if it had been asked for the unaudited list: `initView` gives the adapter status 0 and `loadData` asks `BuildingModel.applyList` for status 0. No exception is thrown, nothing is logged, and the records on screen are wrong.

Take a fragment created with a plain constructor and a resident who has a community selected. Today the screen fills with unaudited records even when the caller meant the audited tab, and nothing points at the cause. With the new code, `onCreateView` throws an IllegalStateException saying the fragment was created without its audit state and naming `newInstance(action, isAudited)` as the way to build it. A fragment created through `newInstance` always has the "isAudited" key, so every correct caller behaves as before. When the system recreates the fragment it restores the arguments Bundle, so a properly built fragment keeps working after recreation too.

I check for the "isAudited" key in particular, and not just for a non-null Bundle. That key is the one that decides which records appear. A Bundle from somewhere else that lacks it is exactly the case that would mislead. I leave the action argument optional as it is today. The existing comment explains why its empty-string default is safe, and a missing action only makes `checkResident` false, which picks no set of records. Raising an error for a missing action would reject setups that may be legitimate for no gain.

I also move the argument check ahead of the inflation. Inflating the binding first and then throwing would waste the work and leave a half-built binding assigned to the field. After the check the bundle is known to be non-null, so the reads no longer need the surrounding if block. I keep the read of "isAudited" in the same `getBoolean("isAudited", false)` form as before. Once the check has passed, the default can never be used.

The second weakness is in `loadData`. The guard merges two different situations into one condition, `loginUser == null || TextUtils.isEmpty(loginUser.communityId)`, and shows a single toast, "请先在首页左上角选择常住小区", for both. That message suits a logged-in user who has not chosen a home community. It misleads when `UserModel.currentUser` returns null, because choosing a community will not help someone whose login is missing or has expired. I split the checks into a small private static helper. It returns the message that fits the situation, or null when the request can go ahead. A null user gets "登录信息已失效，请重新登录". A user with an empty community id still gets the original message word for word. `loadData` toasts whatever the helper returns and returns early, just as it does now.

Here is the second example. With no current user, the toast today reads "请先在首页左上角选择常住小区". With the new code it reads "登录信息已失效，请重新登录", and no request is sent in either version. With a user whose `communityId` is an empty string, both versions show "请先在首页左上角选择常住小区" and send no request. With a user whose community id is set, the helper returns null and `applyList` is called with the same status, community id, page and pageSize arguments as before.

I considered writing the two branches inline in `loadData`. A helper keeps the early return in one place and keeps the decision about what is missing apart from the request-building code. It also gives a test a pure function to call on a null user, on a user with an empty community id and on a user with a real one, with no fragment needed. I made it static and private because it depends only on its argument, and no other code needs to see it.

The refresh path through `onEvent` needs no change of its own. It sets `page = 1` and calls `loadData(true)`, so a refresh with nobody logged in now shows the login message instead of the community one. The subscribe and unsubscribe pairing and the page reset stay exactly as they are. The callback passed to `applyList` is also untouched: the context is still passed only when `isShowLoading` is true, and `onResponse` still hands the result to `bindAdapter`.

Several comments need fixing so they stay true. The file header says `newInstance` stores the arguments that `onCreateView` reads. It should now also say that a fragment without them fails instead of falling back, and that a load which cannot be sent names what is missing. The javadoc on `newInstance` should say it is the only supported way to create the fragment. The comment above the guard in `loadData` should say the toast names the missing piece. The comment about the action's empty-string default stays accurate and stays where it is.

Tests should pin down four things. A fragment with no arguments throws IllegalStateException in `onCreateView`, and so does one whose Bundle lacks "isAudited". A fragment from `newInstance("checkResident", true)` still gives the adapter status 1. And the helper returns the login message for a null user, the community message for an empty community id, and null for a user with a community set.

@@ -2,8 +2,10 @@
  * Lists community apply records for the logged-in user's community in a paged RecyclerView, in
  * either the audited or the unaudited state chosen when the fragment is created. newInstance
  * stores the arguments, and onCreateView reads them into isAudited before onViewCreated builds the
- * adapter and runs the first load, so that order must hold. The fragment also listens on the
- * default EventBus for a Bundle addressed to this class and reloads from page 1 when asked.
+ * adapter and runs the first load, so that order must hold; a fragment created without those
+ * arguments fails in onCreateView instead of silently showing the unaudited list. Loads that cannot
+ * be sent tell the user whether the login or the community is missing. The fragment also listens
+ * on the default EventBus for a Bundle addressed to this class and reloads from page 1 when asked.
  */
 package com.jalrivik.manager.activity.check;
 
@@ -37,7 +39,8 @@
 
     /**
      * Packs the arguments into the Bundle that onCreateView reads back; isAudited true later
-     * becomes status 1 and false becomes 0.
+     * becomes status 1 and false becomes 0. This is the only supported way to create the fragment,
+     * since onCreateView rejects a fragment whose arguments lack the audit state.
      */
     public static CheckFragment newInstance(String action, boolean isAudited) {
         CheckFragment fragment = new CheckFragment();
@@ -54,14 +57,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("isAudited")) {
+            // Falling back to false here would quietly show the unaudited records, so a fragment
+            // built without newInstance is reported where the mistake is made.
+            throw new IllegalStateException(CheckFragment.class.getSimpleName()
+                    + " was created without its audit state; use newInstance(action, isAudited)");
+        }
+        // The action defaults to the empty string, so a missing key compares false instead of
+        // failing on null.
+        checkResident = bundle.getString("action", "").equals("checkResident");
+        isAudited = bundle.getBoolean("isAudited", false);
         binding = FragmentCheckBinding.inflate(inflater, container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The action defaults to the empty string, so a missing key compares false instead of
-            // failing on null.
-            checkResident = bundle.getString("action", "").equals("checkResident");
-            isAudited = bundle.getBoolean("isAudited", false);
-        }
         return binding.getRoot();
     }
 
@@ -115,11 +122,12 @@
 
     @Override
     public void loadData(boolean isShowLoading) {
-        // With no logged-in user, or a user with no community id, only a toast is shown and no
-        // request is sent.
+        // With no logged-in user, or a user with no community id, only a toast naming what is
+        // missing is shown and no request is sent.
         LoginUser loginUser = UserModel.currentUser(mContext);
-        if (loginUser == null || TextUtils.isEmpty(loginUser.communityId)) {
-            toast("请先在首页左上角选择常住小区");
+        String missing = describeMissingCommunity(loginUser);
+        if (missing != null) {
+            toast(missing);
             return;
         }
         // The callback gets the context only when isShowLoading is true and null otherwise;
@@ -132,4 +140,19 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when no list can be requested for this user, or null when the
+     * user has a community to query.
+     */
+    private static String describeMissingCommunity(LoginUser loginUser) {
+        if (loginUser == null) {
+            // Asking the user to pick a community does not help when nobody is signed in.
+            return "登录信息已失效，请重新登录";
+        }
+        if (TextUtils.isEmpty(loginUser.communityId)) {
+            return "请先在首页左上角选择常住小区";
+        }
+        return null;
+    }
 }
